When the category details fail to load, the error message disappears after the same short time however long its text is, and nothing on it lets the user close it. Longer messages should stay up long enough to be read, within a sensible limit, and the user should be able to dismiss any of them with an OK button. Short messages should keep their present display time.

The error branch builds its snackbar with `Snackbar.make`, passing the text of `resource.error.getErrorMessage()` and a fixed `Snackbar.LENGTH_LONG`. In the Material library that constant means a little under three seconds, whatever the text says. That is enough for "No connection", but not for an explanation from the server that runs over several lines. No action is set where the snackbar is created either, so a user who has already read the message has no button to close it.

I want the display time to follow the message length. A new private function, `errorDuration`, returns `Snackbar.LENGTH_LONG` for texts of up to 60 characters. Above that it allows 50 milliseconds per character, with a ceiling of 10000. A 20-character message gets `LENGTH_LONG` both now and afterwards. A 120-character message gets `LENGTH_LONG` now and 6000 milliseconds afterwards. A 300-character message would work out at 15000 and is held at 10000. The first length past the threshold, 61, gives 3050 milliseconds, which is still longer than `LENGTH_LONG`, so a longer text never gets less time than a shorter one.

The obvious alternative is `Snackbar.LENGTH_INDEFINITE` together with a close button. I decide against it because the snackbar is attached to the root of the activity's content view and not to the fragment's own view. An indefinite message could therefore stay on screen after the user has moved to another step, and something would have to keep a reference to it and dismiss it. With a ceiling of ten seconds it goes away by itself. A retry button would be more useful still, but it needs a way to start the request again, and this callback only receives results and option taps.

For the button I use `android.R.string.ok`, which the platform already translates, so no new string resource is needed. `Snackbar` dismisses itself once its action has been clicked, so the listener can stay empty. It must still be a real listener, because `setAction` hides the button when it is given null. I set the action immediately after the snackbar is created, so that the button has its text before any styling that follows. The styling probably covers the action view too, and the button's colour and font should be checked on a device, since the action has only now become something the user sees.

The message is computed once and used both for the text and for the duration, so the two cannot disagree. An empty message has length 0 and keeps `LENGTH_LONG`, and a null root still leaves the block without showing anything. A test should pin the snackbar's duration at 60, 61, 200 and 201 characters, expecting `LENGTH_LONG`, 3050, 10000 and 10000. It should also check that the OK button is visible and that tapping it closes the message.

@@ -190,7 +190,14 @@
                             fragment.requireActivity().findViewById<View>(
                                 android.R.id.content,
                             )
-                                .rootView?.run { Snackbar.make(this, resource.error.getErrorMessage().toString(), Snackbar.LENGTH_LONG) } ?: return@with
+                                .rootView?.run {
+                                    val message = resource.error.getErrorMessage().toString()
+                                    Snackbar.make(this, message, errorDuration(message))
+                                } ?: return@with
+
+                        // Lets the user close the message early. The snackbar dismisses itself
+                        // after the click, so the listener has nothing left to do.
+                        snackBar.setAction(android.R.string.ok) { }
 
                         val hostActivity = requireActivity()
 
@@ -261,6 +268,23 @@
     }
 
     /**
+     * Display time for an error message. Short texts keep the standard long duration, and longer
+     * ones get time in proportion to their length, up to a fixed limit in milliseconds.
+     */
+    private fun errorDuration(message: String): Int {
+        val shortMessageLength = 60
+        val millisPerCharacter = 50
+        val maxDuration = 10000
+        return if (message.length <= shortMessageLength) {
+            Snackbar.LENGTH_LONG
+        } else {
+            // The first length above the limit, 61, gives 3050, which is already longer than
+            // LENGTH_LONG, so a longer text is never shown for less time than a shorter one.
+            (message.length * millisPerCharacter).coerceAtMost(maxDuration)
+        }
+    }
+
+    /**
      * when an option in skills or assets is selected
      */
     private fun handleOptionSelection(options: Options?) {
